The parameter panel tells its host that the paper parameters changed even when nothing changed. When the host pushes a params object whose mode differs from the checked radio button, re-syncing the buttons makes the panel report that same object straight back as a user edit. A radio event with an id that is neither mode, or an item whose name matches no known parameter, also produces a change notification. The host should hear about a change only when an edit really alters the params. Otherwise it re-renders for nothing and cannot tell its own pushes from user edits.

The fragment works on one shared HwPaperParams object. Every user edit of the params writes into that object and then calls notifyParamsChanged, which hands the same reference to the listener's onParamsChanged. The host therefore treats each onParamsChanged call as "the user changed something, re-read everything". Both HandwriteActivity classes create the fragment and later feed it their view's own params through setViewParams, so the object the fragment edits is the one the host's drawing view holds.

There are three paths where onParamsChanged fires although no field in mViewParams has changed. The first and most visible is setViewParams. Once the view is bound it rebuilds both grids, resyncs the bold, italic and indent toggles, and then calls updateModeView(mViewParams.mode). By that time the RadioGroup listener from initView is attached. So when the new mode differs from the checked button, setChecked(true) on the other button makes the group fire onCheckedChanged. The handler writes the mode it was just given back into mViewParams and calls notifyParamsChanged. The javadoc of setViewParams even describes this. It is still wrong. The host pushes its own params and immediately gets a "user edited the params" callback with the very object it passed in.

A concrete case: the panel currently shows rbGeneralMode checked, and the host calls setViewParams with an object whose mode is HwConst.PAPER_MODE_ENGLISH. After mViewParams is replaced, updateModeView checks rbEngMode. onCheckedChanged runs with checkedId == R.id.rbEngMode and sets mViewParams.mode to PAPER_MODE_ENGLISH, which it already was. Then onParamsChanged fires once. If the host's handler re-applies the params to its view, as it probably does, it redraws for nothing. If it records edits, it records a phantom one.

The second path is inside the same handler. Its comment says any other id leaves the mode unchanged but still notifies. A RadioGroup reports -1 when its check is cleared, and any future third button would land there too. In both cases the host gets told about a change that did not happen.

The third path is onParamChanged. It compares the item's name with the localized strings for the eleven known parameters. If none match, the params stay untouched, yet notifyParamsChanged is still called unconditionally after the if/else chain. An item with, say, a misspelled or newly added name that the fragment does not handle yet looks like a real edit to the host.

The fix is to make "notify" mean "a field actually changed". In the mode handler I first map checkedId to a candidate mode. An unknown id returns at once. If the candidate equals mViewParams.mode, the handler also returns without writing or notifying. Only a real switch assigns the mode and notifies. Since setViewParams replaces mViewParams before calling updateModeView, the event raised by the resync always finds the candidate equal to the stored mode and stays silent. A user tapping the other button still changes the mode and notifies exactly as before.

One could instead detach the RadioGroup listener during setViewParams, or add a "syncing" flag that notifyParamsChanged checks. I prefer the equality test. It fixes the resync case and the re-check case in one place, and it needs no extra state whose reset would have to survive exceptions. It also protects any other programmatic check that might be added later. A flag would guard only the code paths it wraps, and detaching the listener means recreating or storing the anonymous listener. The equality test also fits the color picker, which already ignores a confirm of the same color before calling onColorChanged. The mode path now follows that same rule.

For onParamChanged I give the chain a final else that returns. An unmatched name leaves mViewParams alone and now also stays silent. While touching the method I read the name once into a local, because it is compared up to eleven times against resource strings. This does not change which branch is taken. A null name still fails on the first equals call just as it does today, and I am deliberately not turning that into a silent ignore. I do not compare the incoming value with the stored field here. The exact type returned by getValue has to be checked first. Also, a ParamAdapter item change is a user action on that item, so I keep it reported even if the value happens to equal the old one.

Edge cases: the initial state in initView is unchanged. updateModeView still runs before the listener is attached, so nothing fires there, and the comment about that stays true. Tapping an already checked radio button raises no event anyway. If the host mutates its params object behind the fragment's back and the user then taps the button matching the new mode, the handler sees no change and stays quiet. That is correct, because the host already made that change itself. Bold, italic and indent toggles always flip their boolean, so they always change something and keep notifying unconditionally.

Comments have to follow. The comment in the mode handler about other ids is replaced by one describing the new rule. The comment in onParamChanged about unmatched names now says they are ignored without a notify. The javadoc on setViewParams currently says a mode resync fires onParamsChanged, and it must say the resync stays silent. The ParamListener javadoc gets a note that onParamsChanged comes only from edits that really change the params.

For callers nothing changes in signature. setListener, setViewParams and the interface keep their shapes, and both activities compile as before. The only difference they notice is fewer onParamsChanged calls: none in response to their own setViewParams, and none for unknown ids or names.

A test should pin down four things, using a listener that counts onParamsChanged calls. First, with the view bound and general mode checked, setViewParams with an English-mode object produces zero calls and leaves rbEngMode checked. Second, a user switch from general to English produces one call with mode set to PAPER_MODE_ENGLISH. Third, an onParamChanged item named with R.string.hw_top_padding updates topPadding and produces one call. Fourth, an item with an unknown name produces zero calls and leaves every field as it was. A fifth check could send onCheckedChanged an id of -1 and expect no call and an unchanged mode.

@@ -180,12 +180,21 @@
         mDataBinding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves mode unchanged but still notifies.
+                // Only a switch to a different mode counts as an edit. An unknown id (such as -1
+                // after a cleared check) or a check that matches the stored mode, as happens when
+                // setViewParams resyncs the buttons, leaves the params alone and stays silent.
+                int newMode;
                 if (checkedId == R.id.rbGeneralMode){
-                    mViewParams.mode = HwConst.PAPER_MODE_GENERAL;
+                    newMode = HwConst.PAPER_MODE_GENERAL;
                 }else if (checkedId == R.id.rbEngMode){
-                    mViewParams.mode = HwConst.PAPER_MODE_ENGLISH;
+                    newMode = HwConst.PAPER_MODE_ENGLISH;
+                }else {
+                    return;
                 }
+                if (newMode == mViewParams.mode) {
+                    return;
+                }
+                mViewParams.mode = newMode;
                 notifyParamsChanged();
             }
         });
@@ -231,30 +240,34 @@
     public void onParamChanged(HwUiParam param) {
         // Identifies the item by its displayed name, compared with the localized string resources,
         // so the names HwParamProvider gives must come from the same strings. A name that matches
-        // none leaves the params untouched, but the listener is still notified.
-        if (param.getName().equals(ResUtil.getStr(R.string.hw_top_padding))) {
+        // none is ignored: the params stay untouched and, since nothing changed, the listener is
+        // not notified.
+        String name = param.getName();
+        if (name.equals(ResUtil.getStr(R.string.hw_top_padding))) {
             mViewParams.topPadding = param.getValue();
-        } else if (param.getName().equals(ResUtil.getStr(R.string.hw_bottom_padding))) {
+        } else if (name.equals(ResUtil.getStr(R.string.hw_bottom_padding))) {
             mViewParams.bottomPadding = param.getValue();
-        } else if (param.getName().equals(ResUtil.getStr(R.string.hw_left_padding))) {
+        } else if (name.equals(ResUtil.getStr(R.string.hw_left_padding))) {
             mViewParams.leftPadding = param.getValue();
-        } else if (param.getName().equals(ResUtil.getStr(R.string.hw_right_padding))) {
+        } else if (name.equals(ResUtil.getStr(R.string.hw_right_padding))) {
             mViewParams.rightPadding = param.getValue();
 
-        } else if (param.getName().equals(ResUtil.getStr(R.string.hw_text_size))) {
+        } else if (name.equals(ResUtil.getStr(R.string.hw_text_size))) {
             mViewParams.textSize = param.getValue();
-        } else if (param.getName().equals(ResUtil.getStr(R.string.hw_text_size_extra))) {
+        } else if (name.equals(ResUtil.getStr(R.string.hw_text_size_extra))) {
             mViewParams.textSizeExtra = param.getValue();
-        } else if (param.getName().equals(ResUtil.getStr(R.string.hw_letter_space))) {
+        } else if (name.equals(ResUtil.getStr(R.string.hw_letter_space))) {
             mViewParams.letterSpace = param.getValue();
-        } else if (param.getName().equals(ResUtil.getStr(R.string.hw_letter_space_extra))) {
+        } else if (name.equals(ResUtil.getStr(R.string.hw_letter_space_extra))) {
             mViewParams.letterSpaceExtra = param.getValue();
-        } else if (param.getName().equals(ResUtil.getStr(R.string.hw_line_space))) {
+        } else if (name.equals(ResUtil.getStr(R.string.hw_line_space))) {
             mViewParams.lineSpace = param.getValue();
-        } else if (param.getName().equals(ResUtil.getStr(R.string.hw_line_space_extra))) {
+        } else if (name.equals(ResUtil.getStr(R.string.hw_line_space_extra))) {
             mViewParams.lineSpaceExtra = param.getValue();
-        } else if (param.getName().equals(ResUtil.getStr(R.string.hw_gradient))) {
+        } else if (name.equals(ResUtil.getStr(R.string.hw_gradient))) {
             mViewParams.gradient = param.getValue();
+        } else {
+            return;
         }
         notifyParamsChanged();
     }
@@ -274,7 +287,8 @@
      * A null argument is ignored. Before the view is bound, it only stores the object for
      * initView; afterwards it rebuilds both grids and resyncs the toggles. The mode listener is
      * attached by then, so if the checked button changes, updateModeView also fires
-     * onCheckedChanged and thus onParamsChanged.
+     * onCheckedChanged; the checked mode then already equals mViewParams.mode, so the resync
+     * stays silent and onParamsChanged is not called for the object the host just passed in.
      */
     public void setViewParams(HwPaperParams viewParams) {
         if(viewParams == null) return;
@@ -298,7 +312,8 @@
 
     /**
      * Callbacks to the host: onBack comes from the reset view, onClose from the close icon, and
-     * the other two from edits.
+     * the other two from edits. Both edit callbacks fire only when an edit really changes the
+     * color or the params; programmatic syncs through setColor and setViewParams stay silent.
      */
     public interface ParamListener{
         void onColorChanged(int color);
